The player status list can only show the players it was created with, so a changed status or a new player means building and attaching a whole new adapter. Let screens hand the existing adapter a current list and have it displayed straight away.

PlayerStatusAdapter takes its players as a private val constructor parameter, and getItemCount returns players.size. The comment there says outright that no method of the adapter changes the list. For a list whose items show a player's status this is awkward, because statuses are likely to change while the screen is open. The only way for a screen to replace the list is to create another adapter and attach it, which discards the view holders and probably the scroll position.

I will make the property a var and add one public method that assigns a new list and then calls notifyDataSetChanged. I considered working out ranges from the old and new sizes and sending finer notifications. That goes wrong if a caller mutates the list it passed earlier and hands in the same instance: the old size would already equal the new one, and RecyclerView would never hear about the insertions. Matching individual players would need a stable identity on Player, which I would have to check first. A full refresh is correct in all these cases, and the cost is small for a short list of players.

Take an adapter created with three players when two more join. At present getItemCount keeps returning 3 unless someone alters the original list from outside, and even then nothing notifies RecyclerView. With the new method, passing the five players makes getItemCount return 5 and triggers a rebind. Passing an empty list gives 0 and clears the view.

The constructor keeps its parameter name and type, so EidyaCreatorLobbyFragment, which passes orderedPlayers without the owner, still compiles and gets the same initial list. The adapter does no filtering itself, so a caller has to apply that filter again on each update. The comment in getItemCount becomes false and needs rewording. A test should pin the count after growing, shrinking and emptying the list, and check that an observer receives one change notification per call.

@@ -9,8 +9,21 @@
 /**
  * Adapter for the list of players. Each item in the list shows a player's status.
  */
-class PlayerStatusAdapter(private val players: List<Player>) :
+class PlayerStatusAdapter(private var players: List<Player>) :
     RecyclerView.Adapter<PlayerStatusViewHolder>() {
+
+    /**
+     * Replaces the players shown by this adapter and refreshes every item.
+     *
+     * The list is shown as given, without any filtering or sorting. Must be called on the main
+     * thread, like every other change to the data of a RecyclerView.
+     *
+     * @param newPlayers The players to show from now on.
+     */
+    fun updatePlayers(newPlayers: List<Player>) {
+        players = newPlayers
+        notifyDataSetChanged()
+    }
 
     /**
      * Called when  RecyclerView needs a new RecyclerView.ViewHolder of the given type to represent
@@ -41,8 +54,8 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        // Count is the size of the list given at construction; this adapter has no method that
-        // changes that list.
+        // Count is the size of the current list: the one given at construction, or the one last
+        // passed to updatePlayers().
         return players.size
     }
 
